None of the HTTP calls in this integration test has a time limit. If the server accepts a connection but never answers, the call blocks with no end. This can happen during deployment or in any test. The wait loop in start() only compares the clock between probes, so its five-minute limit is not enforced, and the whole build can hang. Each probe and each request should give up after a bounded wait and fail in the usual way. A call that times out in the scan test must also not leave its bad csv file in the shared data folder.

Every request goes through get(), which calls CLIENT.send on a request built with only a URI and an Accept header. CLIENT is HttpClient.newHttpClient(). Neither sets a connect timeout or a request timeout, so send() waits as long as it takes. A refused connection comes back at once as an IOException. A server that accepts the socket and then says nothing is different: the call never returns.

That matters most in start(). The loop runs isUp(), and only after isUp() returns does it check server.isAlive() and the deadline. If the ping hangs, for example because the listener is open but the war is stuck mid-deployment, the deadline is never checked. The comment promises at most 300000 ms, but nothing enforces that. The same applies to every call a test makes: a stuck endpoint freezes the run instead of failing one test.

The cause is the missing limit on each call, so the limit belongs in get(). Putting it there covers every existing caller without touching the tests. I could instead wrap the loop in a separate watchdog thread, or use sendAsync with a future timeout. Both add machinery, and the client already supports a per-request timeout. With that timeout, an unanswered request fails with HttpTimeoutException. That is a subclass of IOException, so isUp()'s existing catch turns a silent probe into "not ready" with no new exception handling. I also give the client a connect timeout, so a connection attempt that is dropped instead of refused is bounded too.

One limit is not right for both uses. Readiness probes should be short, because the loop is polling and a probe that is slow is as good as "not ready". Real calls need more slack, because the first scanHsDir after deployment probably triggers the persistence setup and may be slow. So get(path, accept) keeps its signature for every caller. It delegates to a three-argument form with a 60-second answer limit, and isUp() passes a 5-second probe limit. The probe Duration must be declared before CLIENT, because CLIENT's initialiser now reads the probe limit and static fields initialise in order.

With these limits the deadline means what the comment says, give or take one probe. Take a server that accepts but never answers. Today the first isUp() blocks forever, and the loop never reaches its assertion. After the change each isUp() returns false after about 5 s, and the loop checks isAlive and the clock. Once the 300000 ms have passed, it fails with "see target/payara-micro.log". A refused connection behaves the same before and after: isUp() returns false immediately, and the loop sleeps 1000 ms. I reword the deadline comment and the isUp() comment to say this.

Turning hangs into exceptions creates a new way for the scan test to fail partway. It writes bad.csv, calls service/scanHsDir, and only then deletes the file. The comment there says deleting before the assertions protects later scans. A timeout is thrown from inside get(), before Files.delete runs, so bad.csv would stay in the shared folder. Every later scan would then hit the three-field line and answer 500. Wrapping only the call in try/finally, with the delete in the finally block, keeps the file's lifetime exactly as before when the call succeeds. The file is then also removed when the call throws. The response has to be declared before the try so the assertions after it can still use it. I update that comment as well.

Nothing about the assertions changes. Every status, body and header check stays as it is, and no check is loosened. The one observable difference is that a stuck server now fails within a bounded time instead of never finishing. For the tiny csv data here, 60 seconds is far above what a scan or a lookup needs, so normal runs are unaffected.

This is test infrastructure, so the behaviour is pinned by the suite itself. Against a healthy server, every test must pass exactly as before. Against a server that does not answer, start() must fail after roughly five minutes rather than hang. The scan test must leave no bad.csv behind whether its call returns or times out. The one new import is java.time.Duration. HttpTimeoutException needs no import because it is caught as IOException.

@@ -19,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.XMLConstants;
@@ -35,7 +36,16 @@
  */
 class RestIT {
     private static final String BASE = "http://localhost:8089/directories/rest/";
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * Longest wait for one answer; a server that accepts the connection but never answers fails
+     * the call with HttpTimeoutException instead of blocking the run.
+     */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * Longest wait for one readiness probe, and for opening any connection.
+     */
+    private static final Duration PROBE_TIMEOUT = Duration.ofSeconds(5);
+    private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(PROBE_TIMEOUT).build();
     /**
      * Temporary csv folder passed to the server; the tests write extra files into it.
      */
@@ -59,7 +69,8 @@
                 "-Ddirectories.hs.dir=" + data, "-jar", "target/payara-micro.jar",
                 "--deploy", "target/directories.war", "--nocluster", "--port", "8089")
                 .redirectErrorStream(true).redirectOutput(new File("target/payara-micro.log")).start();
-        // Allows at most 300000 ms, that is five minutes, for deployment.
+        // Allows at most 300000 ms, that is five minutes, for deployment. Each probe gives up after
+        // PROBE_TIMEOUT, so a probe that gets no answer cannot stretch the wait past the deadline.
         long deadline = System.currentTimeMillis() + 300_000;
         while (!isUp()) {
             // Fails at once if the process has exited instead of waiting out the deadline.
@@ -83,20 +94,27 @@
     }
 
     private static boolean isUp() throws InterruptedException {
-        // Any status other than 200 also counts as not ready.
+        // Any status other than 200 also counts as not ready, and so does a probe that gets no
+        // answer within PROBE_TIMEOUT, since HttpTimeoutException is an IOException.
         try {
-            return get("hs/ping", "text/plain").statusCode() == 200;
+            return get("hs/ping", "text/plain", PROBE_TIMEOUT).statusCode() == 200;
         } catch (IOException notYet) {
             return false;
         }
     }
 
     /**
-     * The Accept header chooses between XML, JSON and plain-text answers.
+     * The Accept header chooses between XML, JSON and plain-text answers. The call fails if no
+     * answer comes within ANSWER_TIMEOUT.
      */
     private static HttpResponse<String> get(String path, String accept) throws IOException, InterruptedException {
-        return CLIENT.send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Accept", accept).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return get(path, accept, ANSWER_TIMEOUT);
+    }
+
+    private static HttpResponse<String> get(String path, String accept, Duration timeout)
+            throws IOException, InterruptedException {
+        return CLIENT.send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Accept", accept)
+                .timeout(timeout).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** An XML answer: 200, and valid against the schema that service/xsd serves. */
@@ -147,9 +165,14 @@
 
         // A line with three fields is rejected by the scan.
         Path bad = Files.writeString(data.resolve("bad.csv"), "7700000003;;\n");
-        HttpResponse<String> response = get("service/scanHsDir", "text/plain");
-        // Deleted before the assertions, so a failed assertion cannot leave later scans broken.
-        Files.delete(bad);
+        HttpResponse<String> response;
+        try {
+            response = get("service/scanHsDir", "text/plain");
+        } finally {
+            // Deleted before the assertions, and also when the call times out, so neither a failed
+            // assertion nor a stuck call can leave later scans broken.
+            Files.delete(bad);
+        }
         assertEquals(500, response.statusCode());
         assertTrue(response.body().contains("7700000003;;"), response.body());
         // The provider from the previous scan is still listed, so the failed scan removed nothing.
